A combined add or remove of the switchover restrictions can stop halfway. If one controller throws while restrictions are being added, those already placed on earlier controllers stay in force although the caller only sees a failure. If one throws while they are being removed, the later controllers are never asked and stay restricted.

A failed combined add should take back what that call had newly placed on the other controllers. A combined remove should try every controller. In both cases the first exception must still reach the caller, with any later failures attached to it. Successful calls must behave as today.

The two combined methods are straight sequences. Each starts with modified set to false, ORs in the result of the configuration call, then the controller call, then the dialing call, and returns the flag. The existing comments explain why |= is used instead of ||: a true result must not stop the later calls. That part is right, but it only covers return values. An exception from any of the three leaves the method on the spot.

For the add side this leaves a half-applied state. Say the configuration add returns true and the controller add throws. Today the exception propagates, the dialing add never runs, and the configuration restrictions stay in force under the switchover actor. The caller receives no boolean, so it has no means of telling which controllers were reached. I expect the usual reading of an exception here to be that nothing was applied, and that reading is wrong.

The remove side is arguably worse. Its comment says every controller is attempted, which holds only while nobody throws. If the configuration remove throws, the controller and dialing removes are skipped, so two controllers remain restricted because of trouble in a third. The switchover environment builds this helper and presumably relies on the combined remove to open things up again, so one failure should not keep unrelated controllers closed.

The two sides need different policies. Adding should be undone on failure, because a partial restriction that nobody knows about is hard to clean up. Removing should carry on, because each further success brings the system closer to what was asked for. Undoing an add is itself a removal that should also carry on past failures, so one private method can serve both: it takes a flag per controller plus an earlier failure, tries each selected removal, and throws the first failure at the end if there is one.

The undo must not remove too much. The actor is one shared instance, so it may already hold restrictions from an earlier add. The boolean result is the only evidence of whether the current call changed anything, so I undo a controller only if its add returned true. Take configuration false, controller true, and a dialing add that throws: today the controller restrictions stay in force. With the new code the controller removal runs, the configuration removal does not, because those restrictions were in place before, and the dialing exception reaches the caller.

The controller that threw is a deliberate gap. It may have taken some, all or none of its restrictions, and no return value says whether they were there before. Removing its group could release something an earlier call had placed, so I leave it alone and say so in a comment. The undo also works on whole groups: a true result leads to removing the entire configuration set, even if only part of it was new. These sets are applied and removed as one group anyway, so I accept that, and I note it on the field.

Exceptions need some care. The caller should get the exception that started the trouble, not one raised while cleaning up. Nested finally blocks would be shorter for the remove case, but a later exception would replace the first one. I keep the first and attach the rest with addSuppressed. That method rejects an exception suppressing itself, which could happen if two controllers throw the same instance, so the small collecting method checks for identity first.

I catch RuntimeException only. None of the combined methods declares a checked exception, and the calls they make compile without handling one, so runtime exceptions are the failures worth planning for. An Error still passes straight through as it does now, without any undo; trying to do more work after one of those seems unwise.

Now the remove case with values. Configuration throws A, controller returns true, dialing throws B. Today A propagates and neither of the other two is called. With the new code all three are called, the controller restrictions are gone, and A is thrown with B in its suppressed list. With results false, true, false and no exception, both combined methods return true before and after, and the calls run in the same order: configuration, controller, dialing.

If the very first add throws, there is nothing to take back, so that call can stay outside the try block and its exception propagates untouched. The add's catch clause returns the result of the shared removal, but since it passes a non-null failure, that removal always ends by throwing. It reads slightly oddly, so the comment there states it. The description at the top of the file also needs a sentence about failures, as it currently mentions only ordering and ORing.

Tests should use stub controllers that record calls and can throw on demand. They should pin that a dialing add failure removes exactly the groups whose add returned true, that a false result is never undone, that a failing undo does not hide the original exception, and that a combined remove reaches all three controllers whichever of them throws. One case where two controllers throw the same instance should cover the identity check. The plain success cases should assert the unchanged boolean and call order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of restrictions once from each restriction controller's factory, then adds or
  * removes them on the matching controller under one shared switchover actor. The combined methods
- * call the three per-controller operations in order and OR their results together.
+ * call the three per-controller operations in order and OR their results together. When a controller
+ * throws, a combined add takes back what it had added on the others, and a combined remove still goes
+ * on to the remaining controllers.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -19,7 +21,7 @@
     
     /**
      * Every restriction that the configuration controller's factory constructs, applied and
-     * removed as one group.
+     * removed as one group, also when a failed combined add is taken back.
      */
     private final Set<? extends Restriction> configurationRestrictions;
     /**
@@ -32,7 +34,8 @@
     RestrictionControllersHelperImpl(final RestrictionsControllers restrictionsControllers) {
         this.restrictionsControllers = restrictionsControllers;        
         // The same singleton Actor instance is passed to every add and remove call made by this
-        // helper.
+        // helper. It may already hold restrictions from an earlier add, so only the result of an add
+        // tells whether that call changed anything.
         actor = SwitchoverActorImpl.construct();
         
         configurationRestrictions = restrictionsControllers.getConfigurationRC().getRestrictionFactory().constructAllRestriction();
@@ -78,23 +81,64 @@
 
     @Override
     public boolean addAllRestrictions() {
-        boolean modified = false;
-        // Uses |= rather than ||, so all three add calls run even after one returns true; for
-        // example, results false, true, false give true.
-        modified |= addAllConfigurationRestrictions();
-        modified |= addAllControllerRestrictions();
-        modified |= addAllDialingControllerRestrictions();
-        return modified;
+        final boolean configurationModified = addAllConfigurationRestrictions();
+        boolean controllerModified = false;
+        final boolean dialingModified;
+        try {
+            controllerModified = addAllControllerRestrictions();
+            dialingModified = addAllDialingControllerRestrictions();
+        } catch (RuntimeException e) {
+            // Takes back only the groups that this call added, and always ends by throwing e. The
+            // controller that threw is left alone, since its earlier state is not known.
+            return removeRestrictions(configurationModified, controllerModified, false, e);
+        }
+        // All three add calls have run by now; for example, results false, true, false give true.
+        return configurationModified || controllerModified || dialingModified;
     }
 
     @Override
     public boolean removeAllRestrictions() {
+        return removeRestrictions(true, true, true, null);
+    }
+
+    /**
+     * Attempts the removal on every selected controller, even after one of them throws. The result
+     * is true if any call returned true. If there is a failure, earlier or new, the first one is
+     * thrown at the end with the later ones suppressed in it.
+     */
+    private boolean removeRestrictions(final boolean configuration, final boolean controller,
+            final boolean dialing, final RuntimeException earlierFailure) {
         boolean modified = false;
-        // The same holds for removal: every controller is attempted, and the result is true if any
-        // call returned true.
-        modified |= removeAllConfigurationRestrictions();
-        modified |= removeAllControllerRestrictions();
-        modified |= removeAllDialingControllerRestrictions();
+        RuntimeException failure = earlierFailure;
+        try {
+            modified |= configuration && removeAllConfigurationRestrictions();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            modified |= controller && removeAllControllerRestrictions();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            modified |= dialing && removeAllDialingControllerRestrictions();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return modified;
     }
+
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
